The nearby-device import server handles senders strictly one at a time, and it never gives up on one. If a device connects and then stalls, or goes out of range partway through a file, that read blocks with no time limit. Every later sender then waits behind it, and import over the network silently stops working until the app restarts. Closing the server also leaves a transfer that is already under way running, so it can still deliver an import afterwards. Each incoming file should be received independently of the others. A stalled sender should be dropped after a reasonable wait, and closing the server should end transfers that are still in progress.

At present `run` is a single accept loop that does all of the work itself. It accepts a socket and builds a `DataInputStream` over it. It reads a four-byte length with `readInt`, allocates that many bytes, and fills them with `readFully`. Only then does it post `m_Groups.ProcessImport(data)` to the UI thread and go back to `accept`. The accepted socket gets no read timeout, and a socket's default timeout is zero, which means it waits forever. So the whole server depends on each sender behaving well.

Take a first example. Device A connects and sends two bytes of the length, then its Wi-Fi drops without a clean close. Under the present lines the loop sits in `readInt` indefinitely. Device B connects a minute later and sends a complete file. The kernel completes B's connection into the backlog, but nobody ever calls `accept` again. B's data is never read and `ProcessImport` never runs for it. From the user's point of view the device is still advertised over NSD yet simply never receives anything. Under the new lines A's socket is accepted and handed to its own thread with `setSoTimeout(READ_TIMEOUT_MS)`, which is 30000 ms. The accept loop goes straight back to `accept`, takes B, and starts a second thread. B's file is read and posted to the UI thread right away. A's read throws a `SocketTimeoutException` after thirty seconds, which the catch in the receiving method swallows, and A's socket is closed.

Now a second example. `Close` is called while a sender is halfway through a large file. Today `m_Sock.close()` only closes the listening socket. The accepted socket lives in the try-with-resources of the loop body and is untouched, so `readFully` carries on. When the data arrives, `ProcessImport` is still posted even though the owner has shut the server down. With the change, every accepted socket is tracked in a set guarded by its own lock, and `Close` closes each of them. The blocked `readFully` then fails with a socket exception, the catch swallows it, and nothing is posted. One case remains. If a transfer finished reading before `Close`, its `runOnUiThread` call may already be queued, and that import still runs. I accept this, because the data arrived whole while the server was open.

There are two obvious alternatives. The first is to keep the single loop and only add `setSoTimeout`. That stops the permanent hang, but one slow sender on a weak link still holds up everyone else for the full length of its transfer. It also does nothing for `Close`. The second is a thread pool. That is heavier than this class needs, and it would bypass `SafeThread`, which the file already uses for its accept thread, probably so that uncaught failures are reported through the app. Starting a daemon `SafeThread` per connection, built the same way as the existing one with `m_Main.App()`, fits the code as it stands. The number of simultaneous senders on a local network is small.

The protocol stays exactly as it is: one connection carries one file, sent as a 4-byte length followed by the bytes. The receiving method reads the same stream in the same order. The sender side and `NetSearchDlg`'s service lookup need no change, and neither do the service name, type or port registration. `Cookie()` is unchanged. The callers construct the server, ask for its cookie and call `Close`, and all of that keeps its signature and meaning.

The awkward part is the race between `Close` and a connection that `accept` returns just as the server shuts down. If the loop simply added the socket to the set after `Close` had already cleared it, that socket would never be closed. So the set's lock also guards a `m_Closing` flag. `Close` sets the flag and closes every tracked socket under the lock. The accept loop checks the flag under the same lock before registering a socket. If the flag is set, the loop closes the new socket and returns, which ends the thread. Receiving threads remove their socket in a `finally` block through the same lock, so `Close` never iterates the set while it is being modified. Closing a socket that `Close` has already closed is harmless, because `Socket.close` is idempotent.

`setSoTimeout` and starting the thread can both throw in principle. If they do, the socket is taken out of the set and closed, so nothing leaks and the loop carries on. An `accept` that fails while the server is open keeps the behaviour it has now: the loop simply tries again. When the server socket is closed, the `while` condition ends the loop. A negative or corrupt length still throws inside the receiving method and is caught there, as it is caught in the loop today, so a broken transfer costs only its own connection.

Two comments become false and need fixing. The class header has to say that each connection is read on its own thread and that stalled senders are dropped. The comment above `run` has to describe the new split of work. The catch in the receiving method now mentions stalled transfers as well. The new members get short comments in the file's style, and the code keeps its tabs, its braces on their own lines, and its anonymous `Runnable` classes instead of lambdas. The change needs `java.util.HashSet` and `java.util.Set` as imports.

A test should pin several things down. With one client connected and silent, a second client's file must still reach `ProcessImport` promptly. The silent client's socket must be closed by the server after the timeout. Calling `Close` while a client is mid-file must close that client's connection and must not produce an import. A connection that arrives right after `Close` must be closed, not left open. Finally, a well-formed single transfer must behave as it does today.

@@ -9,18 +9,25 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.welverix.util.SafeThread;
 
 // Receives group files sent by nearby devices (ExportClient: a 4-byte length, then the file) and
-// hands them to Groups.ProcessImport; advertised as "<device name>\t<cookie>"
+// hands them to Groups.ProcessImport; advertised as "<device name>\t<cookie>". Each connection is
+// read on its own thread, and a sender that stalls is dropped after READ_TIMEOUT_MS
 public class ImportServer implements Runnable
 {
 	private Main m_Main;
 	private Groups m_Groups;
 	private final String m_Cookie = UUID.randomUUID().toString().replace("-", "");
 	private ServerSocket m_Sock = null;
+	// A sender that stalls this long mid-transfer is dropped
+	private static final int READ_TIMEOUT_MS = 30000;
+	private final Set<Socket> m_Conns = new HashSet<>();
+	private boolean m_Closing = false; // guarded by m_Conns
 	private NsdManager m_Nsd;
 	private final NsdManager.RegistrationListener m_Reg = new NsdManager.RegistrationListener(){
 		@Override public void onServiceRegistered(NsdServiceInfo si){}
@@ -52,25 +59,88 @@
 		t.start();
 	}
 
-	// One file per connection, until Close
+	// Accepts connections until Close; each carries one file and is read on its own thread,
+	// so a slow or stalled sender does not hold up the others
 	@Override public void run()
 	{
 		while(!m_Sock.isClosed())
 		{
-			try(Socket s = m_Sock.accept())
+			final Socket s;
+			try
 			{
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				final byte[] data = new byte[in.readInt()];
-				in.readFully(data);
-				m_Main.runOnUiThread(new Runnable(){ @Override public void run()
+				s = m_Sock.accept();
+			}
+			catch(IOException e)
+			{
+				continue; // A failed accept, or the server closed
+			}
+			synchronized(m_Conns)
+			{
+				if(m_Closing)
 				{
-					m_Groups.ProcessImport(data);
-				}});
+					CloseQuietly(s);
+					return;
+				}
+				m_Conns.add(s);
+			}
+			try
+			{
+				s.setSoTimeout(READ_TIMEOUT_MS);
+				SafeThread t = new SafeThread(m_Main.App(), new Runnable(){ @Override public void run()
+				{
+					Receive(s);
+				}}, "ImportServer.Receive");
+				t.setDaemon(true);
+				t.start();
 			}
 			catch(Exception e)
 			{
-				// A broken transfer, or the server closed
+				Forget(s);
 			}
+		}
+	}
+
+	// One file: a 4-byte length, then that many bytes
+	private void Receive(Socket s)
+	{
+		try
+		{
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			final byte[] data = new byte[in.readInt()];
+			in.readFully(data);
+			m_Main.runOnUiThread(new Runnable(){ @Override public void run()
+			{
+				m_Groups.ProcessImport(data);
+			}});
+		}
+		catch(Exception e)
+		{
+			// A broken or stalled transfer, or the server closed
+		}
+		finally
+		{
+			Forget(s);
+		}
+	}
+
+	private void Forget(Socket s)
+	{
+		synchronized(m_Conns)
+		{
+			m_Conns.remove(s);
+		}
+		CloseQuietly(s);
+	}
+
+	private static void CloseQuietly(Socket s)
+	{
+		try
+		{
+			s.close();
+		}
+		catch(IOException e)
+		{
+			// Already gone
 		}
 	}
 
@@ -93,5 +163,13 @@
 		{
 			// Registration had failed
 		}
+		// End the transfers still under way
+		synchronized(m_Conns)
+		{
+			m_Closing = true;
+			for(Socket s : m_Conns)
+				CloseQuietly(s);
+			m_Conns.clear();
+		}
 	}
 }
